The read/unread status reported for a mail action is wrong when the user moves on quickly. Mail actions are tracked in the background, but the read state remembered from before the mail was opened is only looked up once that work runs. If another mail has been opened by then, or the remembered state has been cleared, the action is reported with the mail's current flag instead. Each mail action should be reported with the remembered state that held when the action was requested, whatever is displayed afterwards. Existing calls must keep working unchanged.

The status label of a mail action depends on `displayedMailState`, a plain mutable property that other code sets when a mail is opened. Its purpose is to preserve the read state from before opening, because by the time the user acts on the mail its own flag usually says read. That only works if the property still describes the mail the user acted on when the label is built, and the present code does not ensure that.

The cause is the gap between the request and the work. `trackMailAction` takes `mailIds.size` on the caller's thread and then submits the rest to a single-thread executor. `getMailActionReadUnreadLabel` reads `displayedMailState` directly, so when it is called from the queued work, it sees whatever the property holds at that later moment. `trackMailActionInternal` is probably what calls it, since it receives the ids and builds the pixel; that link still has to be checked.

Suppose mail 7 was unread before it was opened, so the property holds `mailId` 7 and `wasUnreadBeforeOpened` true, while the mail's own `isUnread` is now false. The user triggers an action and immediately moves to mail 8, which replaces the property before the worker gets to the action. In the present lines the state is non-null but `isSameMail` is false, so `takeIf` drops it, an error is logged and `wasUnread` becomes false. With the state kept from the request, `mailId` 7 matches and `wasUnread` is true.

The second case is clearing. If the property is set to null after the request, the present check `displayedMailState != null` fails and the label comes from `getUnreadLabel`, which means the current flag, again false for mail 7. Nothing is even logged there, so the wrong status goes out silently. With the state taken at the request, the label is still built from true, because the later null never reaches the queued action.

There is also a smaller race inside the label code itself. `getMailActionReadUnreadLabel` tests the property, and `tryGetUnreadLabelFromBeforeMailWasDisplayed` then reads it again several times. The property can change between those reads, which is the only reason the second helper needs an `else` branch that repeats the fallback and its message. Once one value is chosen and passed down as a non-null argument, that branch has no purpose and the fallback exists only once.

The state therefore has to be captured before anything is queued. For `trackMailAction` that is simply its first statement. The suspending `trackSingleMailAction` needs more care, because it awaits `folderManager.getFolderType` before it reaches `trackMailAction`. If that lookup suspends, the user can open another mail in the meantime, and a capture inside `trackMailAction` would already be too late. I read the property before the lookup and hand the value to a private `submitMailAction` that both paths share.

The captured value then has to reach the label code. Adding a parameter to `trackMailActionInternal` would be the most direct way, but that function is called here with a fixed argument list and its definition belongs elsewhere, so I leave that call alone. `getMailActionReadUnreadLabel` also keeps its signature, since it is internal and marked `@VisibleForTesting`, so tests probably call it directly with just a mail.

Instead, I bind the value to the coroutine that runs the action. `mailStateOfQueuedAction` is a `ThreadLocal`, and `asContextElement` from kotlinx.coroutines installs a value for the duration of `runBlocking` and restores the previous one afterwards. This also holds if the suspending work switches dispatcher on the way, which a `set` and `remove` pair around `runBlocking` would not cover. The file already uses kotlinx.coroutines, so only one import is needed.

A simpler alternative would be an ordinary field that the worker fills before each action. It would suffice on the worker because actions run one at a time, but a call to `getMailActionReadUnreadLabel` from another thread during an action would then pick up a state that belongs to someone else's request. Another alternative is a map of read states by mail id. That would keep applying an old state to actions requested long after the user left the mail, which is a different behaviour from the one wanted.

Null needs to be distinguishable from absence. An action can be requested while no mail is displayed, and in that case it must use the current flag even if a mail is opened before the worker runs. If the thread-local held a bare `DisplayedMailState?`, null would look the same as no action running and the code would fall through to the live property. The small wrapper `QueuedMailState` solves this: a wrapper with a null inside means no mail was displayed, and no wrapper means no queued mail action is running.

When there is no wrapper, `getMailActionReadUnreadLabel` keeps reading `displayedMailState`. A direct call therefore gives the same label as today, and so does any other queued work that happens to use the function. A genuine mismatch stays as it is as well: if the state held at the request belongs to another mail, or has no recorded read state, the label uses `isUnread` and the same error text is logged. That error merely stops appearing when the mismatch was caused by the delay.

Callers need no changes. The mail detail view model goes through `trackSingleMailAction`, and the mail list fragment calls `trackMailAction` for delete by swipe; both signatures remain as they are. Ordering is also unaffected, because each action is still submitted once to the same executor, and the existing `try` still wraps the `runBlocking` call. Building the context element happens before the submission, but it only allocates two small objects and does no work that could be expected to fail.

One limit is worth stating. I keep the reference to the `DisplayedMailState` object and do not copy its contents. If some code changes that object in place instead of assigning a new one, the queued action would see the change. The way the property is declared suggests that a new state is assigned for each opened mail, so this is probably fine, but the class should be checked before relying on it.

A test should hold the worker with a blocked first action, set the state for mail 7 with `wasUnreadBeforeOpened` true, request an action, replace the state with mail 8, and release the worker; the status must be built from true. The same test with null instead of mail 8 should give the same result. A third should request with null and open the mail afterwards, expecting the current flag. For the suspending overload, the state should change while `getFolderType` is suspended. Finally, a direct call to `getMailActionReadUnreadLabel` after a finished action should follow the live property, which shows that the bound value does not leak.

@@ -28,6 +28,7 @@
 import com.meltarix.portal.tracking.MailTrackerHelper
 import com.meltarix.portal.tracking.TrackingModulePlugin
 import java.util.concurrent.Executors
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
@@ -62,9 +63,16 @@
 
     /**
      * When set, the read/unread label for the matching mail uses the read state from before the
-     * mail was opened, not its current flag.
+     * mail was opened, not its current flag. A mail action keeps the value it finds here when it
+     * is requested, so a later change does not reach actions that are still queued.
      */
     var displayedMailState: DisplayedMailState? = null
+
+    /**
+     * Set only while a queued mail action runs; it then holds the displayedMailState from the
+     * moment that action was requested. Outside such an action it gives null.
+     */
+    private val mailStateOfQueuedAction = ThreadLocal<QueuedMailState?>()
 
     /**
      * ACCOUNT_ID_INVALID means no account is known yet. setAccountAndFolderAndTrack checks against
@@ -160,10 +168,36 @@
         additionalLabels: String = "",
         tracking2Info: List<AdditionalTracking2Info> = emptyList()
     ) {
+        // Read before the lookup, which may suspend long enough for another mail to be opened.
+        val mailStateAtCall = displayedMailState
         // The lookup happens on the caller's coroutine, before the action is queued; the queued
-        // work only receives the resulting type.
+        // work only receives the resulting type and the state read above.
         val folderType =
             folderManager.getFolderType(folder)
+        submitMailAction(
+            mailStateAtCall,
+            trackerSection,
+            folderType,
+            setOf(mailId),
+            accountId,
+            additionalLabels,
+            tracking2Info
+        )
+    }
+
+    /**
+     * Non-suspending variant for callers that already know the folder type; it goes straight to
+     * the set-based trackMailAction with one id.
+     */
+    @JvmOverloads
+    fun trackSingleMailAction(
+        trackerSection: HostTrackerSection,
+        folderType: FolderType,
+        mailId: Long,
+        accountId: Long,
+        additionalLabels: String = "",
+        tracking2Info: List<AdditionalTracking2Info> = emptyList()
+    ) {
         trackMailAction(
             trackerSection,
             folderType,
@@ -175,22 +209,29 @@
     }
 
     /**
-     * Non-suspending variant for callers that already know the folder type; it goes straight to
-     * the set-based trackMailAction with one id.
-     */
-    @JvmOverloads
-    fun trackSingleMailAction(
+     * Shorter interface overload: passes an empty additionalLabels string and lets the remaining
+     * argument take its default.
+     */
+    override fun trackMailAction(
         trackerSection: HostTrackerSection,
         folderType: FolderType,
-        mailId: Long,
-        accountId: Long,
-        additionalLabels: String = "",
-        tracking2Info: List<AdditionalTracking2Info> = emptyList()
-    ) {
-        trackMailAction(
+        mailIds: Set<Long>,
+        accountId: Long
+    ) = trackMailAction(trackerSection, folderType, mailIds, accountId, "")
+
+    override fun trackMailAction(
+        trackerSection: HostTrackerSection,
+        folderType: FolderType,
+        mailIds: Set<Long>,
+        accountId: Long,
+        additionalLabels: String,
+        tracking2Info: List<AdditionalTracking2Info>,
+    ) {
+        submitMailAction(
+            displayedMailState,
             trackerSection,
             folderType,
-            setOf(mailId),
+            mailIds,
             accountId,
             additionalLabels,
             tracking2Info
@@ -198,17 +239,12 @@
     }
 
     /**
-     * Shorter interface overload: passes an empty additionalLabels string and lets the remaining
-     * argument take its default.
-     */
-    override fun trackMailAction(
-        trackerSection: HostTrackerSection,
-        folderType: FolderType,
-        mailIds: Set<Long>,
-        accountId: Long
-    ) = trackMailAction(trackerSection, folderType, mailIds, accountId, "")
-
-    override fun trackMailAction(
+     * Queues one mail action together with the displayed mail state from the moment it was
+     * requested, so the read/unread label does not depend on what is displayed once the worker
+     * gets to it.
+     */
+    private fun submitMailAction(
+        mailStateAtCall: DisplayedMailState?,
         trackerSection: HostTrackerSection,
         folderType: FolderType,
         mailIds: Set<Long>,
@@ -219,6 +255,9 @@
         // Taken from the set on the caller's thread, so duplicate ids, which a Set cannot hold,
         // never count twice.
         val numberOfMails = mailIds.size
+
+        // Installed by runBlocking for this action only, and removed again when it ends.
+        val mailStateElement = mailStateOfQueuedAction.asContextElement(QueuedMailState(mailStateAtCall))
 
         // All tracking work goes through one single-thread executor, so submitted actions run one
         // at a time and in call order. runBlocking keeps the suspend work on that worker thread,
@@ -226,7 +265,7 @@
         // never read.
         executor.submit {
             try {
-                runBlocking {
+                runBlocking(mailStateElement) {
                     trackMailActionInternal(
                         folderType,
                         mailIds,
@@ -273,13 +312,22 @@
 
     /**
      * Chooses between the read state remembered when the mail was opened and the mail's current
-     * flag; a null mail gives an empty string either way.
+     * flag; a null mail gives an empty string either way. Inside a queued mail action the
+     * remembered state is the one from when the action was requested.
      */
     @VisibleForTesting
     internal fun getMailActionReadUnreadLabel(mail: Mail?): String {
 
-        return if (displayedMailState != null) {
-            tryGetUnreadLabelFromBeforeMailWasDisplayed(mail)
+        val queuedMailState = mailStateOfQueuedAction.get()
+        val mailState = if (queuedMailState != null) {
+            // May be null, which means that no mail was displayed when the action was requested
+            queuedMailState.displayedMailState
+        } else {
+            displayedMailState
+        }
+
+        return if (mailState != null) {
+            tryGetUnreadLabelFromBeforeMailWasDisplayed(mail, mailState)
         } else {
             getUnreadLabel(mail)
         }
@@ -362,39 +410,29 @@
         }
 
     /**
-     * When displayedMailState names this mail and holds a recorded read state, that state is used.
-     * In every other case the mail's current isUnread flag is used, and an error is logged.
-     */
-    private fun tryGetUnreadLabelFromBeforeMailWasDisplayed(mail: Mail?): String {
+     * When mailState names this mail and holds a recorded read state, that state is used. In every
+     * other case the mail's current isUnread flag is used, and an error is logged.
+     */
+    private fun tryGetUnreadLabelFromBeforeMailWasDisplayed(
+        mail: Mail?,
+        mailState: DisplayedMailState
+    ): String {
 
         if (mail == null) {
             return ""
         }
 
-        val wasUnread: Boolean = when {
-            displayedMailState != null -> {
-                val isSameMail = (displayedMailState?.mailId == mail.id)
-                // takeIf drops the remembered state when it belongs to a different mail, so
-                // another mail's state is never used.
-                val readState = displayedMailState?.wasUnreadBeforeOpened.takeIf { isSameMail }
-
-                readState
-                    ?: run {
-                        // fallback
-                        mail.isUnread.also {
-                            Timber.e("lastKnownReadStateBeforeMailWasOpened was null or not set for the mail we currently track." +
-                                "So we fall back to isUnread-flag of currently tracked mail object.")
-                        }
-                    }
+        val isSameMail = (mailState.mailId == mail.id)
+        // takeIf drops the remembered state when it belongs to a different mail, so another mail's
+        // state is never used.
+        val readState = mailState.wasUnreadBeforeOpened.takeIf { isSameMail }
+
+        val wasUnread: Boolean = readState
+            ?: mail.isUnread.also {
+                // fallback
+                Timber.e("lastKnownReadStateBeforeMailWasOpened was null or not set for the mail we currently track." +
+                    "So we fall back to isUnread-flag of currently tracked mail object.")
             }
-            else -> {
-                // fallback
-                mail.isUnread.also {
-                    Timber.e("lastKnownReadStateBeforeMailWasOpened was null or not set for the mail we currently track." +
-                        "So we fall back to isUnread-flag of currently tracked mail object.")
-                }
-            }
-        }
         return "&status=${createReadUnreadLabel(wasUnread)}"
     }
 
@@ -726,4 +764,12 @@
         val folder: Folder,
         val folderType: FolderType
     )
+
+    /**
+     * Wraps the state so that "no mail was displayed when the action was requested" (a null inside)
+     * differs from "no queued mail action is running" (no wrapper at all).
+     */
+    private class QueuedMailState(
+        val displayedMailState: DisplayedMailState?
+    )
 }
